Actions built on the action support base class can only report errors to the view. There is no way to show a confirmation after a successful operation, such as a user being created or a language being changed, without each action putting its own objects into the response data by hand. An action also cannot ask whether it has already recorded errors, so it cannot pick its result resource from that. Actions should be able to add informational messages that reach the view under their own request key, separate from the errors, and to check whether errors or informational messages have been recorded.

Today the base class holds one kind of message. `execute` creates a fresh `FormErrors` in `messages`, runs `actionExecute`, and afterwards, if the result is not null and `messages` is not empty, puts `messages` into the response data under `Constants.JavaMVC_ErrorMessages`. It then wraps the data and the original resource in a new `ActionResponse`. `addErrorMessage` is the only way in. Everything an action wants the user to read therefore has to be an error, or has to go into the response data by hand under a key the view agrees on.

This matters for the actions that use the class. `CreateUser` and `Login` call `addErrorMessage("errors", new Message(...))` when something fails. When they succeed, there is no matching way to say "the user was created". A view that wants to show such a note has to get it from a request attribute that each action invents. The base class already owns the job of carrying messages from the action to the view, so informational messages belong here beside the errors.

The second gap is that an action cannot query what it has recorded so far. `messages` is private, and `addErrorMessage` returns nothing. An action that adds several errors in separate checks and then wants to choose between a form page and a success page must keep its own flag. A read-only question on the base class removes that duplication and does not expose the `FormErrors` object itself.

I will keep informational messages in a second `FormErrors`, `infoMessages`, created in `execute` next to `messages`. I considered a plain `Map<String, List<Message>>` from the standard library. Reusing `FormErrors`, though, means a view can render both kinds with the same tags or loops it already uses for errors. It only reads a different attribute. The method on `FormErrors` is called `addError`, which sounds odd for a confirmation, but it is the container's only way to add an entry. The name does not reach the view.

I also considered putting the informational messages into the same `FormErrors` under a distinguishing key. That would merge them into the attribute that views and `handleErrorForm` treat as errors, so a success note would probably show up styled as a failure. A separate attribute is the only option that leaves every existing view's reading of `JavaMVC_ErrorMessages` untouched. The key for that attribute is new and has to be shared with JSPs, so it becomes a public constant on the class. `Constants` lives elsewhere, and I do not want to touch it for this.

The attaching logic now covers two optional entries, so I move it out of `execute` into a private `attachMessages`. It reuses the response's data map when there is one, otherwise creates a `HashMap`. It puts each kind of message only when that kind is non-empty, and returns a new `ActionResponse` with the same resource. `execute` calls it only when the result is not null and at least one kind has entries. I also drop the odd reassignment in the old code, where `data` was set from `getData()` twice. The resulting map is the same.

I have to preserve the current behaviour exactly for actions that only use errors. Take an action that calls `addErrorMessage("errors", m)` once and returns a response with data `{user=u}` and resource `"login"`. Today it gets a new response with `{user=u, JavaMVC_ErrorMessages=messages}` and `"login"`. With the new lines, `hasErrorMessages()` is true and `hasInfoMessages()` is false. `attachMessages` puts the error entry only, so the result is the same map contents and the same resource. As before, the caller's original map is modified in place.

Now a case that changes. An action calls only `addInfoMessage("info", new Message("user.created"))` and returns a response with null data and resource `"home"`. Today that method does not exist. The closest the action can do is return the response unchanged, and `execute` returns the very same object because `messages` is empty. With the new lines, `hasInfoMessages()` is true, a `HashMap` is created, the info `FormErrors` goes in under the new key, and a new `ActionResponse` with `"home"` is returned. No error key is added, so a view that tests for the error attribute still sees nothing.

When neither kind has entries, the condition is false and `execute` returns the action's result untouched, just as it does today for an empty `messages`. With a null result, both kinds are dropped, which extends the existing rule rather than changing it. I rewrite the comment there to say "messages of either kind" so it stays accurate. I thought about keeping messages when the action returns null. But null probably means the controller takes another path, and there is no response to hang data on, so that stays out of scope.

`addInfoMessage` has the same lifetime constraint as `addErrorMessage`. The field exists only once `execute` has started, so it must be called from inside `actionExecute`. I say so in the same style as the existing comment. `hasErrorMessages` and `hasInfoMessages` treat a null field as "no messages" and return false. That way they give a defined answer before `execute` runs rather than failing. This matters little, since `ApplicationController` gets a new instance from `CommandFactory.getAction` on every dispatch, as the field comment states.

One edge case is a response whose data already holds an entry under the new info key. `attachMessages` overwrites it, just as the error key has always been overwritten. An action that sets that key by hand and also calls `addInfoMessage` loses its own value. That is consistent with how the error key behaves, and I note in the constant's Javadoc that the key is reserved for these messages. Another edge case is an existing map that is unmodifiable. It would already fail today for errors, and nothing changes there.

Beyond the code, the class Javadoc should explain that there are two kinds of messages and which attribute each lands in. The `actionExecute` Javadoc should state that messages added during the call travel with the returned response and are discarded when it returns null. Those are the places an action author reads first. No caller needs to change: `ChangeLanguage`, `CreateUser`, `Login`, `PreLogin` and `ActionBase` use only methods whose signatures and results stay as they are.

A test should pin down four things. An error-only action yields the same data and resource as before, with no info key. An info-only action with null data yields a fresh map holding only the info key and the original resource. A result with both kinds carries both keys. A null result stays null however many messages were added. A further check should confirm that `hasErrorMessages` turns true right after the first `addErrorMessage` inside `actionExecute`, and that an action returning a response with no messages gets back the identical object.

@@ -13,6 +13,12 @@
 
 /**
  * Clase abstracta a utilizar por las acciones que facilita el acceso a determinados objetos.
+ * <p>
+ * Ademas de los mensajes de error, las acciones pueden anadir mensajes informativos (por ejemplo, la confirmacion
+ * de que una operacion ha terminado con exito). Ambos tipos se adjuntan a la respuesta devuelta por
+ * {@link #actionExecute()}: los errores bajo la clave {@link Constants#JavaMVC_ErrorMessages} y los informativos
+ * bajo la clave {@link #INFO_MESSAGES}, de modo que una vista puede mostrarlos por separado.
+ * </p>
  */
 public abstract class ActionSupport implements Action {
 	
@@ -21,8 +27,16 @@
 	 * from CommandFactory.getAction on every dispatch.
 	 */
 	private FormErrors messages = null;
+	private FormErrors infoMessages = null;
 	private ContextObject contextObject = null;
 	private Form form = null;
+	
+	/**
+	 * Clave bajo la que se adjuntan a la respuesta los mensajes informativos anadidos con
+	 * {@link #addInfoMessage(String, Message)}. Las vistas leen los mensajes con este nombre, por lo que
+	 * las acciones no deben usarla para sus propios datos.
+	 */
+	public static final String INFO_MESSAGES = "JavaMVC_InfoMessages";
 	
 	/**
 	 * @return Formulario asociado al caso de uso.
@@ -50,6 +64,33 @@
 	}
 	
 	/**
+	 * Anade un mensaje informativo, que no indica un error (por ejemplo, la confirmacion de una operacion).
+	 * @param messageKey Clave del mensaje informativo.
+	 * @param infoMessage Clase Message con el texto del mensaje.
+	 */
+	public final void addInfoMessage (String messageKey, Message infoMessage) {
+		// Like messages, infoMessages is created only in execute, so this must be called from
+		// inside actionExecute; before that it is null.
+		this.infoMessages.addError(messageKey, infoMessage);
+	}
+	
+	/**
+	 * Indica si la accion en curso ha anadido algun mensaje de error.
+	 * @return true si se ha anadido al menos un mensaje de error, false en otro caso o fuera de la ejecucion.
+	 */
+	public final boolean hasErrorMessages() {
+		return this.messages != null && !this.messages.isEmpty();
+	}
+	
+	/**
+	 * Indica si la accion en curso ha anadido algun mensaje informativo.
+	 * @return true si se ha anadido al menos un mensaje informativo, false en otro caso o fuera de la ejecucion.
+	 */
+	public final boolean hasInfoMessages() {
+		return this.infoMessages != null && !this.infoMessages.isEmpty();
+	}
+	
+	/**
 	 * Obtiene un parametro enviado por la peticion.
 	 * @param parameterName Nombre dado al parametro.
 	 * @return El valor del parametro, null en otro caso.
@@ -118,27 +159,21 @@
 	@Override
 	public final ActionResponse execute (ContextObject contextObject, Form form) throws Exception {
 		ActionResponse result = null;
-		Map<String,Object> data = null;
 		
 		// The fields are set before actionExecute so the helper methods above can reach the
 		// request, the form and the messages.
 		this.contextObject = contextObject;
 		this.form = form;
 		this.messages = new FormErrors();
+		this.infoMessages = new FormErrors();
 		
 		result = this.actionExecute();
 		
-		// Error messages are attached only when the action returned a response; with a null result
-		// they are dropped.
-		if (result != null && !this.messages.isEmpty()) {
-			if ((data = result.getData()) != null) 
-				data = result.getData();
-			else data = new HashMap<String, Object>();
-			// This is the same key handleErrorForm uses for validation errors, so a view reads
-			// both kinds from one attribute.
-			data.put(Constants.JavaMVC_ErrorMessages, this.messages);
-			result = new ActionResponse(data, result.getResource());
-		}
+		// Messages of either kind are attached only when the action returned a response; with a
+		// null result they are dropped. With no messages at all the result is returned untouched.
+		if (result != null && (this.hasErrorMessages() || this.hasInfoMessages()))
+			result = this.attachMessages(result);
+		
 		return result;
 	}
 
@@ -146,8 +181,33 @@
 	 * Metodo a sobrescribir cuando se quiere implementar un controller para una determinada accion. Toda la logica de
 	 * negocio debe ir en este metodo.
 	 * 
+	 * Los mensajes de error e informativos anadidos durante la llamada se adjuntan a la respuesta devuelta; si se
+	 * devuelve null, se descartan.
+	 * 
 	 * @return El POJO {@link edu.garvenex.framework.action.ActionResponse ActionResponse}.
 	 * @throws Exception.
 	 */
 	public abstract ActionResponse actionExecute() throws Exception;
+	
+	/**
+	 * Adjunta a la respuesta los mensajes anadidos durante la ejecucion de la accion.
+	 * @param response Respuesta devuelta por actionExecute.
+	 * @return Nueva respuesta con los mismos datos y recurso, mas los tipos de mensaje que no esten vacios.
+	 */
+	private ActionResponse attachMessages (ActionResponse response) {
+		Map<String,Object> data = null;
+		
+		// The data map of the response is reused when present, so the messages go next to the
+		// objects the action already put there.
+		if ((data = response.getData()) == null)
+			data = new HashMap<String, Object>();
+		// Error messages use the same key handleErrorForm uses for validation errors, so a view
+		// reads both kinds of errors from one attribute; informational messages get their own key.
+		if (this.hasErrorMessages())
+			data.put(Constants.JavaMVC_ErrorMessages, this.messages);
+		if (this.hasInfoMessages())
+			data.put(INFO_MESSAGES, this.infoMessages);
+		
+		return new ActionResponse(data, response.getResource());
+	}
 }
